Simplify the long press handling in the scroll and scale view. Starting, moving and ending a press each keep the isLongPress flag and the call to the subclass in step by hand, and onTouchEvent tests the flag in two differently shaped conditions while asking the event for its action three times. That makes it easy to change one step and forget its partner. The pairing should live in one place and the touch handler should read as one long press section. Subclasses must receive the same calls, in the same order and with the same flag value, as today.

A long press has three moments in this view. It starts in onLongPress(MotionEvent), which sets isLongPress and then calls onLongPress with the x position and true. It continues in onTouchEvent, where a move calls the same method with true and returns at once. It ends in onTouchEvent too, where a release or a cancel clears the flag and then calls the method with false. The flag and the boolean argument always agree, but nothing in the code says so; each place just happens to write both correctly.

The touch handler adds some noise of its own. The move branch tests the flag first and the action second, while the release branch tests the action first and nests the flag inside. Both ask the same question, whether a press is active and what the finger just did, yet a reader has to compare the shapes to see it. The action is also fetched from the event up to three times, although it is one value for the whole call.

I want a single private method, reportLongPress, that takes x and isShow, stores isShow in isLongPress and then calls the abstract onLongPress. The order matters: today the flag already has its new value when the subclass is called, both at the start and at the end of a press. Since isLongPress is protected, a subclass may read it inside its callback, so the assignment has to stay ahead of the call. For a move the assignment writes true over true, which changes nothing.

With that in place, onTouchEvent can read the action once and open one block for an active press. Inside it, a move reports and returns true, and a release or cancel reports the end and carries on. The two cases exclude each other, so nesting them under the flag gives the same outcome as the present pair of conditions. Any other action during a press, such as a second finger going down, matches neither case and goes on to the code below, as it does now.

I considered leaving the flag assignments where they are and only tidying the conditions. That would make onTouchEvent shorter but keep the pairing by hand, which is the part most likely to break. The opposite choice, setting the flag inside onLongPress(float, boolean) itself, is not open to me: that method is abstract, and BaseChartView implements it, so every subclass would have to remember the assignment. A separate method in the base class keeps that duty away from subclasses and leaves their signature alone.

Take a press that starts at x = 240, moves to 260 and is released there. Under the present lines the subclass gets (240, true) and (260, true) with isLongPress true, then (260, false) with isLongPress already false. Under the new lines reportLongPress is called with exactly those three pairs, so the subclass gets the same calls and the same flag values. For a plain release at x = 100 with no press active, the present code enters the release branch, finds the flag off and does nothing; the new code skips the whole press block. Neither calls the subclass.

The comments need some care. The reason why moves bypass the detectors and the reason why a release still reaches them are both worth keeping, so they move next to the case they explain. The field comment should also say that the flag is written together with the report, because someone who looks at the field first will otherwise search for the assignments at the start and end of a press. The field stays protected and keeps its name, since a subclass probably relies on it.

A test should use a small subclass that records x, isShow and the value of isLongPress at each call. It should pin down the start, move and release sequence, the same sequence ended by a cancel instead, and a move or release without a press, which must record nothing. Checking the flag inside the callback is the important part, because swapping the two statements in reportLongPress would pass a test that only compares the arguments.

@@ -38,6 +38,7 @@
     /**
      * This is set when the detector reports a long press and cleared when the finger lifts or the
      * gesture is cancelled. While it is set, moves update the press and do not scroll.
+     * reportLongPress writes it together with each report to the subclass.
      */
     protected boolean isLongPress = false;
     /**
@@ -81,6 +82,15 @@
     /** The long-pressed point moved to x (pixels); isShow false when the press ended. */
     protected abstract void onLongPress(float x, boolean isShow);
 
+    /**
+     * Stores whether a long press is active and tells the subclass. The flag is written first, so
+     * the subclass already finds the new state in isLongPress.
+     */
+    private void reportLongPress(float x, boolean isShow) {
+        isLongPress = isShow;
+        onLongPress(x, isShow);
+    }
+
     /** A tap on the chart. */
     protected abstract void onTap();
 
@@ -93,18 +103,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Moves during a long press go straight to the press handler and skip both detectors, so
-        // the chart does not scroll under the finger.
-        if (isLongPress && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            onLongPress(event.getX(), true);
-            return true;
-        }
-        // The release ends the press first and then still reaches the detectors, so they see the
-        // end of the gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            if (isLongPress) {
-                isLongPress = false;
-                onLongPress(event.getX(), false);
+        int action = event.getActionMasked();
+        if (isLongPress) {
+            // Moves during a long press go straight to the press handler and skip both detectors,
+            // so the chart does not scroll under the finger.
+            if (action == MotionEvent.ACTION_MOVE) {
+                reportLongPress(event.getX(), true);
+                return true;
+            }
+            // The release ends the press first and then still reaches the detectors, so they see
+            // the end of the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reportLongPress(event.getX(), false);
             }
         }
         // The scale detector sees the event first, so onScroll can tell whether a pinch is in
@@ -159,9 +169,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // The flag sends later moves to the press handler in onTouchEvent.
-        isLongPress = true;
-        onLongPress(e.getX(), true);
+        // From here on, onTouchEvent sends moves to the press handler.
+        reportLongPress(e.getX(), true);
     }
 
     @Override
